The bank number entry screen throws typed digits away too easily. When both the card and account tabs are shown, switching tabs always empties the field, so a user who taps the wrong tab, or checks the other mode and comes back, has to retype the number. Tapping the tab that is already selected wipes the input too. Recreating the screen, for example on rotation, also loses the digits and falls back to the account tab. Each mode should keep its own partly typed number, and the chosen tab should survive recreation.

The activity has two entry modes that share one field. Both go through `switchInputType`. That method always calls `cardNumberEdit.setText("")` and resets `cardNumberText` to the default string before it applies the hint, the length filter and the tab styling. Because the tab clicks in `onClick` call `switchInputType(2)` or `switchInputType(1)` with no other step, every tab tap ends with an empty field. The method's own comment presents this as intended: no digits carry over between card and account mode. That is a good rule, since a card number must not show up as an account number. But the way it is enforced throws the typed value away instead of setting it aside.

There is a second, quieter result of the same path. Tapping the tab that is already active also runs `switchInputType`, so the user loses the number just by touching the highlighted tab. Nothing in `onClick` checks whether the mode actually changes.

The third gap is recreation. `onResume` runs setup only while `cardType` is 0. A recreated activity is a new instance, so `cardType` starts at 0 again and setup runs again. Whatever the platform restored into the `EditText` is then cleared by `switchInputType`. When the intent carries no `cardType` extra, or carries 3, the tab falls back to account even if the user had picked card. No `onSaveInstanceState` exists to carry anything across.

My plan is to keep one draft string per mode, `cardDraft` and `accountDraft`. Setting them aside happens in a small `saveDraft` helper, which copies the field's current text into the draft that matches `cardType`. Putting a draft back happens in `restoreDraft`, which sets the text, moves the cursor to the end and mirrors the value into `cardNumberText`, the same way `onDigit` does. `switchInputType` keeps its clearing and reset at the top. In case 1 and in case 2/3 it then calls `restoreDraft` with the right draft, after the new `LengthFilter` is installed. Modes stay separate: the field never shows a card number while the account tab is active. Values other than 1, 2 and 3 still fall through the switch with the field cleared and `cardType` untouched, as before.

I call `saveDraft` from the two tab branches of `onClick`, not from inside `switchInputType`. The reason is `onResume`. It assigns `cardType` to 1 or 2 before it calls `switchInputType`. If saving lived inside the method, the first setup after recreation would copy the field's current contents into that mode's draft. That would overwrite the value just restored from the bundle, and for the type 3 path it would even file it under the wrong mode. Keeping the save in the click handler means only a real user switch stores the outgoing mode's text.

Keeping the save in the click handler also fixes the reselect case without any extra guard. Tapping the active tab stores the current text into that mode's draft, and `switchInputType` then clears the field and puts the same text straight back. The styling calls run again, but they set the same values. I considered skipping the call when the tapped mode equals `cardType`. That would add a condition per branch and would still need the draft logic for real switches, so I leave it out.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`. The save calls `saveDraft` first, so the visible field is captured, and then writes both drafts and `cardType` under three private keys. The restore reads them back into the draft fields and into `restoredCardType`, with empty strings and 0 as defaults. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the drafts are in place when setup runs. I declare both overrides `public`. `onResume` in this class is already public, which suggests the base activity may widen lifecycle methods. Public always compiles, whether or not the base class widens them, while protected would fail if it does. `Bundle` needs a new import from `android.os`.

In `onResume` the restored tab only matters when both tabs are offered, that is, when `type` ends up as 3. Type 3 is reached two ways: through the switch's case 3, or when the extra is missing and `type` keeps its default of 3 without entering the switch at all. So I check once, just before `switchInputType(type)`: if `type == 3` and `restoredCardType == 1`, `type` becomes 1. The layout visibility and title set for case 3 stay as they are, and `switchInputType(1)` sets `cardType` to 1 and styles the card tab. Afterwards I reset `restoredCardType` to 0. Later resumes return early anyway, but an unsupported intent type leaves `cardType` at 0 and repeats setup on each resume, and the restored tab should not be applied again then. For intent types 1 and 2 the tabs are hidden and the restored value is ignored. The matching draft is still restored, because `switchInputType` does that for every supported type.

Here is an example with the tab chooser shown. The user is on account and types 123456, then taps the card tab. Today the field becomes empty, the mirror shows the default string, and tapping account again shows an empty field. With the change, `accountDraft` becomes "123456" and card mode opens with an empty field and the default mirror, because `cardDraft` is empty and `restoreDraft` returns early. Tapping account again puts back "123456" with the cursor at the end, and the mirror text matches.

A second example covers rotation. The intent has no `cardType`, the user selects card and types 9876, and the screen is recreated. Today `onResume` runs setup with type 3, selects account and clears the field. With the change, the bundle holds 1 and "9876". `type` becomes 1, the card tab is highlighted, and the field shows 9876.

The clear drawable in `onTouch` needs nothing new. It empties the field, and the next tab switch stores that empty text as the draft, so a cleared number stays cleared. Confirm is unchanged as well. It still reads only the visible field and returns it with `cardType` on the launching intent, so both screens that start this activity get the same two extras as before. The stored draft is text taken from the same field under the same length filter, so putting it back cannot exceed the limit. `SpaceEditText` probably reformats spacing on `setText`, but the value came from that field and should round-trip unchanged. A test should check that.

The comments need mending. The `switchInputType` comment must say that the mode's earlier digits are put back. The `onResume` summary and the case 3 note must mention the restored tab.

Tests should cover four things. First, switching account to card and back restores the account digits and leaves card empty. Second, tapping the active tab keeps the input. Third, a save/restore cycle with card selected under intent type 3, or with no extra, brings back the card tab and its digits. Fourth, intent types 1 and 2 restore their own draft and ignore the saved tab.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,6 +53,20 @@
      * 2 are ever returned.
      */
     private int cardType; //1表示为卡片号 2表示为Account
+
+    private static final String STATE_CARD_DRAFT = "state_card_draft";
+    private static final String STATE_ACCOUNT_DRAFT = "state_account_draft";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+
+    /**
+     * Digits last typed in each mode, so flipping tabs or recreating the screen does not lose them.
+     */
+    private String cardDraft = "";
+    private String accountDraft = "";
+    /**
+     * Tab selected before the screen was recreated, or 0 if none. Only used when both tabs are shown.
+     */
+    private int restoredCardType;
 
 
     /**
@@ -95,10 +110,12 @@
     }
 
     /**
-     * Each switch empties the field and resets the mirror text, so no digits carry over between
-     * card and account mode. Both modes use the same maximum length, parsed from a string resource
-     * with Integer.valueOf. Values other than 1, 2 and 3 change only the text and leave cardType
-     * and tab styling as they were.
+     * Each switch empties the field and resets the mirror text, then puts back the digits last
+     * typed in the target mode, so card and account numbers stay apart and neither is lost when
+     * the tabs are flipped. Callers that leave a mode store its digits with saveDraft first. Both
+     * modes use the same maximum length, parsed from a string resource with Integer.valueOf.
+     * Values other than 1, 2 and 3 leave the field empty and leave cardType and tab styling as
+     * they were.
      */
     private void switchInputType(int type) {
         cardNumberEdit.setText("");
@@ -109,6 +126,7 @@
             case 1:
                 cardNumberEdit.setHint(getResources().getString(R.string.bank_input_title_card_number));
                 cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(getString(R.string.bank_card_number_have_space)))});
+                restoreDraft(cardDraft);
 
                 // The selected tab gets the thumb background and bold black 14sp text. The other
                 // tab gets the track background and normal yellow 12sp text.
@@ -127,6 +145,7 @@
             case 3:
                 cardNumberEdit.setHint(getResources().getString(R.string.bank_input_title_account));
                 cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(getString(R.string.bank_card_number_have_space)))});
+                restoreDraft(accountDraft);
 
                 accountTab.setBackgroundResource(R.drawable.switch_custom_thumb_off);
                 accountTab.setTextColor(getResources().getColor(R.color.black_212121));
@@ -145,6 +164,32 @@
 
 
     /**
+     * Stores the field's current text as the draft of the active mode. Does nothing before setup,
+     * while cardType is still 0.
+     */
+    private void saveDraft() {
+        String current = cardNumberEdit.getText().toString();
+        if (cardType == 1) {
+            cardDraft = current;
+        } else if (cardType == 2) {
+            accountDraft = current;
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at the end and mirrors it. An empty
+     * draft keeps the cleared field and the default mirror text.
+     */
+    private void restoreDraft(String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        cardNumberEdit.setText(draft);
+        cardNumberEdit.setSelection(cardNumberEdit.getText().length());
+        cardNumberText.setText(cardNumberEdit.getText());
+    }
+
+    /**
      * After deleting, the mirror text is refreshed and the cursor is moved to the end so the next
      * digit appends.
      */
@@ -170,9 +215,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_input_bank_account:
+                saveDraft();
                 switchInputType(2);
                 break;
             case R.id.activity_input_bank_card_number:
+                saveDraft();
                 switchInputType(1);
                 break;
             case R.id.activity_input_bank_card_number_btn:
@@ -199,8 +246,29 @@
         return R.layout.activity_input_bank_card_number;
     }
 
-    /**
-     * Clears the field only when setup happens, keeping typed input across later resumes.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putString(STATE_CARD_DRAFT, cardDraft);
+        outState.putString(STATE_ACCOUNT_DRAFT, accountDraft);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+    }
+
+    /**
+     * Runs before onResume, so the drafts and the chosen tab are ready when setup runs again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardDraft = savedInstanceState.getString(STATE_CARD_DRAFT, "");
+        accountDraft = savedInstanceState.getString(STATE_ACCOUNT_DRAFT, "");
+        restoredCardType = savedInstanceState.getInt(STATE_CARD_TYPE, 0);
+    }
+
+    /**
+     * Runs setup once, putting back any digits and tab saved before the screen was recreated, and
+     * keeps typed input across later resumes.
      */
     @Override
     public void onResume() {
@@ -238,11 +306,17 @@
                     titleText.setVisibility(View.GONE);
                     cardTypeLayout.setVisibility(View.VISIBLE);
                     // Type 3 shows both tabs and preselects account, matching switchInputType's
-                    // handling of 3.
+                    // handling of 3. A recreated screen may still reselect card below.
                     cardType = 2;
                     break;
             }
         }
+        // When both tabs are offered and the screen is being recreated, keep the tab the user had
+        // picked instead of falling back to account.
+        if (type == 3 && restoredCardType == 1) {
+            type = 1;
+        }
+        restoredCardType = 0;
         switchInputType(type);
     }
 
